In the love garden, most of what happens between the partners goes by silently. Hearts won from a harvest only nudge the "Tim" number. A plot watered by the partner leaves no trace. An upgrade paid in the couple's shared hearts shows no cost. The notice that the partner left disappears once the message is closed.

The garden should keep a short list of its recent events under the couple's scores. Each entry should fade out on its own after a few seconds. Quick harvests should be summed into one entry rather than flooding the list. Entries from one garden must not carry over into another.

The love garden screen draws the player's panel through the superclass, then its own column at the right edge. That column shows the partners' names, "Chung thủy", "Yêu thích" and "Tim", and, while `tickCounter` is running, the play time in m:ss at y 66. Everything else the server sends for this garden changes state without a sign on screen. `addHearts` only does `hearts += value`. `onPlotWatered` only clears `crop.active` on the plot. `onUpgradeResult` takes `amount` hearts off `hearts` when the currency is 2 or more. `onPartnerLeft` is the only one that tells the player anything, and that is a transient `GameCanvas.showMessage`.

The garden is shared by two people, so this matters. The numbers can change because of what the partner did, and the player sees a different number with no cause. The hearts are the couple's own currency, yet spending them on an upgrade is as silent as earning them.

What I want is a small activity list tied to this screen, drawn under the score column. It should hold at most a handful of lines. Each line should expire on its own, and nothing should be sent to or asked of the server. All the information is already in the handlers this class owns, so the feature can live entirely in the class. No other screen or the packet layer needs to change.

For storage I use two `Vector`s. `java.util.Vector` is already imported and used for the menu items, and it is what CLDC offers. One vector holds the text. The other holds the time each entry was noted, as a `Long` from `System.currentTimeMillis()`. A fixed `MAX_EVENTS` of 4 caps the list. When a fifth entry arrives, the oldest is dropped from the front of both vectors. An `EVENT_LIFE` of 8000 ms governs expiry.

I prune expired entries in the drawing helper, not with a timer. The screen repaints anyway, and a timer task would be a second moving part for nothing. The entries are appended in time order, so pruning only ever has to look at element 0. I name the vector `gardenEvents` rather than `events` in case the farm superclass already has something by the plain name.

Harvests can come in quick succession, one `addHearts` per plot. Logging each as its own line would push everything else out of a four-line list within a second. So hearts get a merge rule. A field `heartRun` holds the sum shown in the newest entry while that entry is about hearts, and 0 otherwise. A new heart gain with `heartRun` non-zero rewrites the last entry's text with the new sum and refreshes its time. Refreshing only the last entry keeps the list in time order, because the last entry is the newest anyway.

Any other event goes through the ordinary logging path, which resets `heartRun` to 0, so a later harvest starts a fresh line. When pruning empties the list, `heartRun` is reset too, so a merge never targets an entry that is gone. `clearEvents` resets it as well.

The example I check against is two harvests of +1 and then +2 within eight seconds, starting from 0 hearts. Today the column reads "Tim: 3" and nothing else. With the list it also reads one line, "+3 tim", under the scores. If the partner's watering of plot index 0 comes in between, the list reads "+1 tim", "Ô 1 đã được tưới", "+2 tim". The plot is shown one-based because `plot` is an array index into `plots`. `addHearts(0)` logs nothing, so a zero harvest does not produce "+0 tim".

For upgrades I log only the heart case, as "Nâng cấp: -3 tim" when `amount` is 3. The hearts are the couple's shared balance shown in this very column. Currencies 0 and 1 are the player's own funds, handled by `playerData.subtractDelta`, and presumably already shown on the player's panel. The entry follows the existing code in being written whether or not `ok` is set, since the hearts are taken either way today. An amount of 0 logs nothing. It goes through the plain logging path, not the heart merge, so a cost is never folded into a harvest sum and shown as a net figure.

The partner leaving keeps its message text exactly. I build the string once and both show it and log it. The `showMessage` call and its wording stay as they are, so anything that waits on that message behaves as before.

Entries must not leak between gardens. `applyState` receives the `owner` of each new garden state. I remember the owner whose events are listed in `eventsOwner`, starting at -1. I clear the list only when the owner differs. Clearing on every state would throw away a fresh "+3 tim" whenever the server resends the same garden, and presumably it does after harvests and upgrades. `leave()` clears the list and resets `eventsOwner` to -1, and I extend its comment to say so. An unmarried visitor who goes home through `leaveFarm()` keeps the list only until the next garden's state arrives with a different owner, and the 8 s expiry covers the meantime.

On layout, the existing column steps 14 pixels per line, from 10 through 52, plus the timer at 66. I keep a running `y` that starts at 66 and moves down by 14 only when the timer line is drawn. The events begin right under whatever was drawn last, with no gap when the timer is off. The timer line itself keeps its text and its position at 66. Events use the same `BitmapFont.drawColoredText` call, color 10241037 and anchor 10 as the rest of the column, so they line up on the same right edge.

A few things stay the same. `hearts`, `loyalty`, `favour`, `tickCounter`, `chatOpen` and `married` keep their meaning and their updates. Loyalty gained through the play timer is not logged, because that increment happens outside this class and there is no hook for it here. The test that expects `hearts == 2` after a harvest still sees 2, since logging never touches `hearts`. The static and public names other code reads are unchanged.

One risk is the order of construction. The vectors are field initialisers, so they exist only after `super(WORLD_LOVE)` returns. They are only touched from the handlers and from `drawHud`, which run later, so this is safe unless the superclass paints during construction. That seems unlikely and is worth checking.

A test should pin down several things: that two quick `addHearts` calls give a single "+N tim" entry with the summed value; that any other event between them splits the run; that a fifth event evicts the oldest; that entries vanish once more than 8000 ms have passed at draw time; that `applyState` with the same owner keeps the list while a different owner clears it; and that `leave()` empties it. It should also check that a heart-paid upgrade logs its cost while a currency 0 or 1 upgrade does not, and that `onPartnerLeft` still shows the unchanged message.

@@ -22,6 +22,17 @@
     public int loyalty, favour, hearts;
     public boolean chatOpen, ownerReady, menuVisible, exiting;
     public int selectedSlot;
+
+    /** how many events the list under the scores holds, and how long each stays, in ms */
+    private static final int MAX_EVENTS = 4;
+    private static final long EVENT_LIFE = 8000;
+    /** the garden's recent events, oldest first, with the time each was noted */
+    private final Vector gardenEvents = new Vector();
+    private final Vector eventTimes = new Vector();
+    /** the hearts summed in the newest event, 0 if the newest event is not about hearts */
+    private int heartRun;
+    /** the owner of the garden whose events are listed, -1 none */
+    private int eventsOwner = -1;
 
     public static LoveGardenScreen getInstance() {
         if (instance == null) {
@@ -79,6 +90,11 @@
     public final void applyState(int owner, Pot[] seats, Vector fishes, ToyEntry[] extras) {
         // Each new garden state clears exiting before it is applied.
         exiting = false;
+        if (owner != eventsOwner) {
+            // Another garden: the events listed belong to the previous one.
+            clearEvents();
+            eventsOwner = owner;
+        }
         setGarden(owner, seats, fishes, extras);
         refreshMenu();
     }
@@ -95,8 +111,11 @@
 
     /** "Thoát": the partner sees the player leave. */
     final void leave() {
-        // Stops the play timer and tells the server before leaving the farm.
+        // Stops the play timer, clears the garden's events and tells the server before leaving the
+        // farm.
         exiting = true;
+        clearEvents();
+        eventsOwner = -1;
         chatOpen = false;
         tickCounter = -1;
         PacketSender.getInstance().sendLeaveLoveGarden();
@@ -119,9 +138,63 @@
         BitmapFont.drawColoredText(g, "Chung thủy: " + loyalty, x, 24, 10241037, 10);
         BitmapFont.drawColoredText(g, "Yêu thích: " + favour, x, 38, 10241037, 10);
         BitmapFont.drawColoredText(g, "Tim: " + hearts, x, 52, 10241037, 10);
+        int y = 66;
         if (tickCounter >= 0) {
             // Shown as m:ss, so 125 seconds reads "2:05".
-            BitmapFont.drawColoredText(g, "Thời gian: " + tickCounter / 60 + ":" + (tickCounter % 60 < 10 ? "0" : "") + tickCounter % 60, x, 66, 10241037, 10);
+            BitmapFont.drawColoredText(g, "Thời gian: " + tickCounter / 60 + ":" + (tickCounter % 60 < 10 ? "0" : "") + tickCounter % 60, x, y, 10241037, 10);
+            y += 14;
+        }
+        // The recent events follow right under the last line shown.
+        drawEvents(g, x, y);
+    }
+
+    /** Notes an event of the garden at the end of the list, dropping the oldest past MAX_EVENTS. */
+    private void logEvent(String text) {
+        gardenEvents.addElement(text);
+        eventTimes.addElement(new Long(System.currentTimeMillis()));
+        while (gardenEvents.size() > MAX_EVENTS) {
+            gardenEvents.removeElementAt(0);
+            eventTimes.removeElementAt(0);
+        }
+        heartRun = 0;
+    }
+
+    /** Notes hearts gained, adding them to the newest event while it is still about hearts. */
+    private void logHearts(int value) {
+        if (heartRun != 0 && !gardenEvents.isEmpty()) {
+            heartRun += value;
+            int last = gardenEvents.size() - 1;
+            gardenEvents.setElementAt(heartsText(heartRun), last);
+            eventTimes.setElementAt(new Long(System.currentTimeMillis()), last);
+        } else {
+            logEvent(heartsText(value));
+            heartRun = value;
+        }
+    }
+
+    /** "+3 tim" for a gain, "-3 tim" for a cost. */
+    private static String heartsText(int value) {
+        return (value > 0 ? "+" : "") + value + " tim";
+    }
+
+    private void clearEvents() {
+        gardenEvents.removeAllElements();
+        eventTimes.removeAllElements();
+        heartRun = 0;
+    }
+
+    /** Drops the events older than EVENT_LIFE and draws the rest from y down. */
+    private void drawEvents(Graphics g, int x, int y) {
+        long now = System.currentTimeMillis();
+        while (!eventTimes.isEmpty() && now - ((Long) eventTimes.elementAt(0)).longValue() > EVENT_LIFE) {
+            gardenEvents.removeElementAt(0);
+            eventTimes.removeElementAt(0);
+        }
+        if (gardenEvents.isEmpty()) {
+            heartRun = 0;
+        }
+        for (int i = 0; i < gardenEvents.size(); i++) {
+            BitmapFont.drawColoredText(g, (String) gardenEvents.elementAt(i), x, y + i * 14, 10241037, 10);
         }
     }
 
@@ -136,18 +209,25 @@
     /** -119: the hearts of a harvest. */
     public final void addHearts(int value) {
         hearts += value;
+        if (value != 0) {
+            logHearts(value);
+        }
     }
 
     /** -112: the partner left the garden. */
     public final void onPartnerLeft() {
         chatOpen = false;
         tickCounter = -1;
-        GameCanvas.showMessage((player1 == null ? "" : player1.title) + " đã rời khỏi khu vườn");
+        String left = (player1 == null ? "" : player1.title) + " đã rời khỏi khu vườn";
+        GameCanvas.showMessage(left);
+        logEvent(left);
     }
 
     /** -12: the plot watered (by either partner). */
     public final void onPlotWatered(short plot) {
         plots[plot].crop.active = false;
+        // Plots are counted from 1 in the list.
+        logEvent("Ô " + (plot + 1) + " đã được tưới");
     }
 
     /** -24: the pot upgrade result (currency, price). */
@@ -160,6 +240,10 @@
             SkyGardenMidlet.playerData.subtractDelta(amount, currency);
         } else {
             hearts -= amount;
+            if (amount != 0) {
+                // The couple's hearts are shared, so their spending is listed with the other events.
+                logEvent("Nâng cấp: " + heartsText(-amount));
+            }
         }
     }
 }
